Search results look the same as every other article list. A reader who searches for a word sees a list of articles but cannot tell where, or whether, the word appears in each title or snippet. The search screen should be able to show its query in a highlight colour wherever it appears in the title and the cleaned content. Matches should ignore letter case, and the colour should be adjustable. Lists that never ask for highlighting, such as the category article lists, must look exactly as they do today.

Today `bindData` sets the row title with `title.setText(data.getTitle())` and the snippet with `content.setText(StringUtils.clearString(data.getContent()))`. Both are plain text, and the adapter holds no state that says anything about a search. The search screen uses the three-argument constructor and the article fragments use the four-argument one with a `type`. So the same adapter serves both cases, and it has no way to reflect a query in what it draws. That is the gap. The adapter already knows everything it needs to style a row except the word the user searched for.

I want one optional piece of state, the keyword, plus the colour used to mark it. Both are held as fields next to `type`. Neither constructor changes, so the fragment and the search screen keep compiling and behaving as they do now. The keyword starts as null, and null means no highlighting. A list that never sets it therefore gets the same text it gets today. The search screen probably still needs a small follow-up so that it passes its query in when the results arrive. That wiring lives outside this class.

I could have added a fifth constructor argument. But the query usually changes after the adapter exists: the search screen keeps one adapter and refills its list. A setter fits that better. The setter trims surrounding spaces, so a query typed with a trailing space still matches. It then asks the adapter to rebind. `onCreateViewHolder` and `getItemViewType` are both overrides here, so the base class is almost certainly a RecyclerView adapter. That makes `notifyDataSetChanged` available, which is probably true but still worth checking in the base class. A second setter does the same for the colour. The default colour is `Color.RED`, a framework constant, so no colour resource has to exist for this to work.

The styling itself sits in one private helper that takes the text and returns a `CharSequence`. When the text is null, or the keyword is null or empty, the helper returns the input unchanged. That keeps the current behaviour exactly, including `setText(null)` for a missing title. Otherwise it wraps the text in a `SpannableString` and walks it. At each position it tests `regionMatches(true, start, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over the match and jumps past it. Otherwise it steps one character.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, which would shift the span offsets away from the original text. `regionMatches` compares in place, so the offsets always refer to the string being displayed. The helper takes a `CharSequence` and compares against its `toString()`. That way it does not depend on the exact return type of `StringUtils.clearString`, which is probably a String but need not be.

Highlighting the content after `clearString` rather than before matters. The offsets must index the cleaned text the user actually sees. Any markup that the clean-up strips would otherwise shift every span. The title has no clean-up, so it is highlighted as it comes.

Two examples show the difference. Take the title "孕期营养知识" with keyword "营养". Today the title is set as a plain string. With the new lines it gets one span from index 2 to 4 in the highlight colour. Take the content "Vitamin D and vitamin C" with the keyword set as "VITAMIN ". The setter trims it to "VITAMIN", seven characters. The walk matches at index 0, giving a span from 0 to 7. It resumes at 7 and matches again at 14, giving a span from 14 to 21. Both spans appear even though neither match shares the keyword's case. With no keyword set, both rows show exactly the strings they show now.

Matches do not overlap. Text "aaa" with keyword "aa" gets a single span from 0 to 2, because the walk jumps to index 2 and the remaining single character cannot match. That reads more naturally than overlapping marks, which would colour the whole run anyway. A keyword longer than the text never enters the loop, so the text comes back as a plain `SpannableString` with no spans. A blank query trims to the empty string, which switches highlighting off rather than trying to match nothing at every index.

Nothing else in the class moves. The view-type choice, the image loading, the click listener and `getTitle` are untouched. The detail screen still receives the unstyled `data` object, so no spans leak into the details view. The header comment describes what `bindData` fills in, so I extend it to mention the highlighting. I also add the four imports the helper needs: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test of the helper should pin down several cases. Null and empty keywords return the input itself. A case-insensitive match yields spans at the exact offsets above. Repeated matches each get a span, and overlapping candidates yield only the first. A test should also confirm that setting the keyword and then clearing it to null restores plain text on the next bind.

@@ -2,12 +2,17 @@
  * Binds article items to two row layouts, picking the layout for each row by whether it has a
  * picture. getItemViewType returns a type code, and onCreateViewHolder inflates the layout that
  * matches it. bindData then fills in the title, the cleaned content and, when the row has an image
- * view, the picture. The type given at construction only chooses the title passed to the details
- * screen when a row is tapped.
+ * view, the picture. When a search keyword is set, every case-insensitive match of it in the title
+ * and the cleaned content is drawn in the highlight colour. The type given at construction only
+ * chooses the title passed to the details screen when a row is tapped.
  */
 package com.velbelix.gjyunyingw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
      */
     private int type = 0;
 
+    /**
+     * Word to highlight in titles and contents. Null or empty, the default, leaves the text plain.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted matches.
+     */
+    private int highlightColor = Color.RED;
+
     public ArticlesRVAdapter(Context context, int type, List<ArticlesBean.ArticleListBean> articleList, int layoutId) {
         super(context, articleList, layoutId);
         this.type = type;
@@ -46,6 +61,24 @@
 
     public ArticlesRVAdapter(Context context, List<ArticlesBean.ArticleListBean> articleList, int layoutId) {
         super(context, articleList, layoutId);
+    }
+
+    /**
+     * Sets the word to highlight in titles and contents, for example the query of a search
+     * screen. Surrounding spaces are ignored; null or blank turns highlighting off. Visible rows
+     * are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     //item布局
@@ -77,8 +110,8 @@
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder_01).error(R.drawable.placeholder_01))
                     .into(image);
         }
-        title.setText(data.getTitle());
-        content.setText(StringUtils.clearString(data.getContent()));
+        title.setText(highlight(data.getTitle()));
+        content.setText(highlight(StringUtils.clearString(data.getContent())));
 
         // A new listener is set on every bind, so a reused holder always opens the item it
         // currently shows.
@@ -114,6 +147,27 @@
         return title;
     }
 
+    //高亮关键字
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
